Showing an ad that cannot actually be shown leaves the adapter in a bad state. An interstitial, rewarded or app-open show with nothing ready still calls the subclass display method, with a null ad. A native show whose loader is missing fails but keeps the ready ad, so `canLoad` refuses that unit from then on. A ready value of the wrong type makes a show throw instead of failing. Every show that cannot go ahead should report a show error, skip display, and leave the unit free to load again.

Each show method in the adapter follows the same plan. It registers the show listener, takes the ready ad for the unit out of `readyAds`, and hands it to the subclass display method. Native and banner shows also destroy the ad that was shown before for that unit. How they deal with a missing or unusable ready ad differs by format, and several of those paths are wrong.

The interstitial, rewarded and app-open shows call `readyAds.remove(unitId)` and cast the result directly. When nothing is ready, `remove` returns null and the cast passes. `displayInterstitialAd`, `displayRewardedAd` or `displayAppOpenAd` then runs with a null ad. The comments even say each display method "must accept a null ad", which leaves every subclass to repeat the same check. The native and banner shows already report `notifyShowError` when their ready ad is null and never reach display. So the fullscreen formats are the odd ones out.

The native show has a worse problem. It checks `loadedAds.containsKey(unitId)` before it touches `readyAds`. If the loader is missing, it reports "ad loader is null" and returns, and the ready `MaxAd` stays in `readyAds`. Its own comment admits the result: `canLoad` keeps refusing the unit. `canLoad` is `!readyAds.containsKey(unitId) && !mRunningSet.contains(unitId)`, and only a show removes entries from `readyAds`. Every later show of that unit hits the same early return. The unit can then never load or show again for the life of the adapter.

The third gap is the type. All maps are keyed only by unit id, and the header already warns that casts fail if a unit moves between formats. In a show, the entry has already been removed from `readyAds` when the cast throws a `ClassCastException`. The call then ends in an exception rather than through the show-error path the listener expects.

All three failures have one cause. Each show method decides on its own what to do when the ready value is unusable, and some decide badly. I want a single private step that removes the entry, checks that it is non-null and of the expected class, and otherwise reports a show error and returns null. Every show method then proceeds only with a real, correctly typed ad. It is a generic helper taking the expected `Class`, a `Class.isInstance` check, and a `Class.cast`. No new imports are needed, because the message goes through `AdError.AdShowFail.createExtraMsgError`, as the existing show errors already do.

One option is to fix only the native early return by removing the ready entry there, and leave the fullscreen formats alone. That would clear the stuck unit, but display methods would still get nulls and shows would still throw on a type mismatch. Another option is a null check inside each show method with its own cast. That copies the same five lines five times, and the type check would end up missing from some of them. The shared helper keeps the rule in one place.

For the native show, I keep the loader check first so the messages stay as they are today. With no loader, the user still gets "ad loader is null". That branch now also removes the ready entry before returning. The dropped `MaxAd` cannot be destroyed there, because the loader that would destroy it is the thing that is missing. The better outcome is to drop it and let the unit load again rather than keep it forever. After that, the ready ad comes through the helper with the existing "native ad is null" message. The destroy-previous step and the recording in `shownAds` stay exactly as before, so the behaviour when a show succeeds does not change.

The banner show keeps its "banner ad is null" message and now gets its `MaxAdView` through the helper too. A banner unit whose ready value is something else gets a show error instead of throwing. The later steps stay in order: clearing `loadedAds`, destroying the previous view from `shownAds`, recording the new view, then calling `displayBannerAd`. So at most one banner view per unit is still kept.

Callers will notice a few differences. Display methods for interstitial, rewarded and app-open ads are no longer called with null. Those shows now report a show error instead: "interstitial ad is null", "rewarded ad is null" and "app-open ad is null". The subclass's own null handling probably becomes unreachable, and reaching display now guarantees an ad. Whichever format is affected, a wrong-typed ready value now reports a show error naming the expected type instead of throwing. A native show with a missing loader now frees the unit for the next load. The comments that promised null to display methods, and the one describing the stuck native unit, must be rewritten to match.

Take interstitial unit "u1" shown with nothing ready. Today `readyAds.remove("u1")` gives null and `displayInterstitialAd("u1", null)` runs. After the fix, `notifyShowError` fires with "interstitial ad is null" and display is skipped. In both cases `readyAds` ends up without "u1", so `canLoad` is unchanged there. Now take native unit "u2" with a ready `MaxAd` but no entry in `loadedAds`. Today the show reports "ad loader is null" and `readyAds` still holds "u2", so `canLoad("u2")` returns false on every later request. After the fix, the same error is reported and the entry is gone. `canLoad("u2")` becomes true as long as "u2" is not in `mRunningSet`.

Some edge cases stay as they are. The listener is still put into `mAdShowListenerMap` before any of these checks, so show errors can still find it. That matches the order the native and banner shows already use. A failed type check also takes the entry out of `readyAds`, just as `remove` already did. A show that fails for any reason therefore never leaves a ready entry behind. The load paths and `onAdLoadSuccess` stay as they are. The header's warning about keeping a unit in one format still applies to the casts from `loadedAds` during loads.

Tests should check each fullscreen format shown with nothing ready. Each should report a show error with the new message and never call display. For native, a test should show with a ready ad and no loader, then assert "ad loader is null" and that `canLoad` becomes true again. For banner, a test should put a non-`MaxAdView` value into `readyAds` and assert a show error instead of an exception. A regression test for a normal native or banner show should confirm that the previous ad is still destroyed and the new one recorded in `shownAds` before display.

@@ -278,6 +278,26 @@
         notifyLoadSuccess(unitId, adRequestId, extraData);
     }
 
+    /**
+     * Takes the ready ad for a unit out of readyAds for a show. When nothing is ready, or the ready
+     * value is not of the expected type, it reports a show error and returns null, so the caller
+     * stops before display. Either way the entry is gone afterwards and canLoad accepts the unit
+     * again.
+     */
+    private <T> T takeReadyAd(String unitId, Class<T> type, String missingMsg) {
+        Object ad = readyAds.remove(unitId);
+        if (ad == null) {
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError(missingMsg));
+            return null;
+        }
+        if (!type.isInstance(ad)) {
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError(
+                    "ready ad is not a " + type.getSimpleName()));
+            return null;
+        }
+        return type.cast(ad);
+    }
+
     // 只负责展示广告
     public abstract void displayInterstitialAd(String unitId, MaxInterstitialAd ad);
 
@@ -295,20 +315,26 @@
         // The listener is registered before display, so callbacks fired while displaying can find
         // it.
         mAdShowListenerMap.put(unitId, adShowListener);
-        // remove returns null when nothing is ready, and casting null succeeds, so
-        // displayInterstitialAd must accept a null ad. Removing the entry first lets canLoad
-        // accept the unit again.
-        Object ad = readyAds.remove(unitId);
-        displayInterstitialAd(unitId, (MaxInterstitialAd) ad);
+        // The ready entry is always taken out, so canLoad accepts the unit again. When nothing
+        // usable is ready a show error is reported and displayInterstitialAd is never called with
+        // a null ad.
+        MaxInterstitialAd ad = takeReadyAd(unitId, MaxInterstitialAd.class, "interstitial ad is null");
+        if (ad == null) {
+            return;
+        }
+        displayInterstitialAd(unitId, ad);
     }
 
     @Override
     public void showRewardedVideoAd(String unitId, Adapter.IAdShowListener adShowListener) {
         super.showRewardedVideoAd(unitId, adShowListener);
         mAdShowListenerMap.put(unitId, adShowListener);
-        // The same null rule as for interstitials applies to the rewarded ad passed to display.
-        Object ad = readyAds.remove(unitId);
-        displayRewardedAd(unitId, (MaxRewardedAd) ad);
+        // As for interstitials, a missing or mistyped ready ad ends the show with an error.
+        MaxRewardedAd ad = takeReadyAd(unitId, MaxRewardedAd.class, "rewarded ad is null");
+        if (ad == null) {
+            return;
+        }
+        displayRewardedAd(unitId, ad);
     }
 
     @Override
@@ -316,24 +342,22 @@
         super.showNativeAd(unitId, viewGroup, adStyle, adShowListener);
         mAdShowListenerMap.put(unitId, adShowListener);
 
-        // This is checked before readyAds is touched. When the loader is missing, the ready ad
-        // stays in readyAds and canLoad keeps refusing the unit.
+        // When the loader is missing, the ready ad is dropped too, so canLoad accepts the unit
+        // again. It cannot be destroyed here because its loader is the thing that is missing.
         if (!loadedAds.containsKey(unitId)) {
+            readyAds.remove(unitId);
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad loader is null"));
             return;
         }
 
         MaxNativeAdLoader adLoader = (MaxNativeAdLoader) loadedAds.get(unitId);
 
-        // A null here means no load succeeded since the last show, and it ends the show with an
-        // error instead of reaching displayNativeAd.
-        Object ad = readyAds.remove(unitId);
-        if (ad == null) {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("native ad is null"));
-            return;
-        }
-
-        MaxAd maxAd = (MaxAd) ad;
+        // A null here means no usable load succeeded since the last show, and it ends the show
+        // with an error instead of reaching displayNativeAd.
+        MaxAd maxAd = takeReadyAd(unitId, MaxAd.class, "native ad is null");
+        if (maxAd == null) {
+            return;
+        }
 
         // The previous native ad is destroyed through the same loader that produced it. For
         // example, a show of ad1 records it in shownAds. A later show of ad2 for the same unit
@@ -351,23 +375,24 @@
     public void showAppOpenAd(String unitId, Adapter.IAdShowListener adShowListener) {
         super.showAppOpenAd(unitId, adShowListener);
         mAdShowListenerMap.put(unitId, adShowListener);
-        // The same null rule as for interstitials applies to the app-open ad passed to display.
-        Object ad = readyAds.remove(unitId);
-        displayAppOpenAd(unitId, (MaxAppOpenAd) ad);
+        // As for interstitials, a missing or mistyped ready ad ends the show with an error.
+        MaxAppOpenAd ad = takeReadyAd(unitId, MaxAppOpenAd.class, "app-open ad is null");
+        if (ad == null) {
+            return;
+        }
+        displayAppOpenAd(unitId, ad);
     }
 
     @Override
     public void showBannerAd(String unitId, ViewGroup viewGroup, Adapter.IAdShowListener adShowListener) {
         super.showBannerAd(unitId, viewGroup, adShowListener);
         mAdShowListenerMap.put(unitId, adShowListener);
-        Object ad = readyAds.remove(unitId);
-        if (ad == null) {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("banner ad is null"));
-            return;
-        }
-
-        // A ready value for a banner unit must be a MaxAdView, or this cast throws.
-        MaxAdView adView = (MaxAdView) ad;
+        // A ready value for a banner unit that is missing or not a MaxAdView ends the show with an
+        // error instead of throwing.
+        MaxAdView adView = takeReadyAd(unitId, MaxAdView.class, "banner ad is null");
+        if (adView == null) {
+            return;
+        }
         // The banner view shown before is destroyed and the new view takes its place in shownAds.
         loadedAds.remove(unitId);
         Object dismissed = shownAds.remove(unitId);
